Item summaries in the agent tool panel often do not show what they contain. A summary that starts with empty lines, or has one between sentences, spends its two lines on blank space, and a longer one stops with no sign that text is missing. Fill both lines with actual text, treating line breaks in the summary as spaces, and show an ellipsis when the text does not fit. Blank summaries should still draw nothing.

The row passes `item.summary` to `Text` unchanged, with `maxLines = 2` and no `overflow` argument. The only check on the content is `isBlank()`, which asks whether the whole string is whitespace. It says nothing about where the whitespace sits. A summary with real words therefore passes the check even if its first two lines are empty, and `maxLines` counts those empty lines like any others.

Two inputs show the effect. For "\n\nReads files", `isBlank()` is false, so the `Text` is drawn, but its two permitted lines are both empty and "Reads files" falls on the third, which is dropped. The user sees a gap under the name. For "Reads files\n\nWrites files", the first line shows, the second is empty and "Writes files" is lost. In both cases nothing hints at the loss, because the default overflow in Compose is `TextOverflow.Clip`. A single long paragraph has that last problem too: it simply stops at the end of line two.

I want to join the lines of the summary before the check and the drawing, and pass `TextOverflow.Ellipsis`. Joining means splitting on line breaks, trimming each line, leaving out the empty ones and putting one space between the rest. The first example then becomes "Reads files" and the second "Reads files Writes files", and both can wrap to the width of the column. When the result still needs more than two lines, the ellipsis marks the cut.

Trimming only the ends of the string would be smaller, but it repairs the first example and not the second. Dropping only the empty lines would keep deliberate breaks, yet three short lines would still lose the third while the first two leave most of their width unused. Raising `maxLines` would make rows taller and only move the problem. I also leave the limit at two when `expanded.value` is true, because the description is what expansion is meant to reveal.

Some visible results change. A summary written as two short lines now runs together on one line if it fits, and leading or trailing spaces on each line disappear. Runs of spaces inside a line stay as they are. A whitespace-only summary joins to an empty string, for which `isBlank()` is true, so it still draws nothing. `item.summary` is probably a plain `String`, since it goes straight into `Text`, so the helper takes and returns that type. The work is a short pass over a short string, so I do not think it needs `remember`.

A UI test should compose the item with "Reads files\n\nWrites files" and expect a text node reading "Reads files Writes files". It should do the same for the leading line breaks, and check that a summary of only spaces and line breaks produces no second text node. A last case should give a long summary a narrow width and confirm from the text layout result that its second line is ellipsized.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.Theme
@@ -35,11 +36,12 @@
             // icon stays at the row's end.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(text = item.name, color = ThemeColors2.textPrimary(), fontSize = 13.sp, fontWeight = FontWeight.Medium)
-                val summary = item.summary
+                val summary = joinSummaryLines(item.summary)
                 // A blank summary, such as one of only spaces, draws no second line instead of an
-                // empty one.
+                // empty one. The ellipsis marks text that the two lines cannot hold, which the
+                // default overflow would cut off without a sign.
                 if (!summary.isBlank()) {
-                    Text(text = summary, color = ThemeColors2.textSecondary(), fontSize = 11.sp, maxLines = 2)
+                    Text(text = summary, color = ThemeColors2.textSecondary(), fontSize = 11.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
                 }
             }
             Icon(imageVector = if (expanded.value) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore, contentDescription = null, modifier = Modifier.size(16.dp), tint = ThemeColors2.textSecondary())
@@ -49,3 +51,15 @@
         }
     }
 }
+
+/*
+ * Joins the lines of a summary into one paragraph, with a single space between them. Each line is
+ * trimmed and empty lines are left out, so that line breaks in the source text do not use up the
+ * two lines the row has for the summary. A blank summary gives an empty string.
+ */
+private fun joinSummaryLines(summary: String): String {
+    return summary.lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+}
